The auto-login response handling in the guide screen is hard to follow. It builds a throwaway result bean only to read one field back. It repeats the "open the login screen with isSplash" fallback word for word in the rejected and unparseable branches. Both routing branches end with their own finish and return. It also looks up postSuccAd twice, so a postSuccAd that is present but not an object crashes the screen. The flow should read plainly, with the fallback written once, while every existing route stays as it is. A postSuccAd that is not an object should simply lead to the main screen.

In parseResult, the response is turned into a JSONObject. The code then creates a Result, copies error_code and msg into it with setters, and reads error_code straight back with getError_code for the comparison against "1". The msg value is never read afterwards. The bean adds no checking or conversion; it is only a detour around object.optString("error_code"). A plain local String says the same thing with less to read, and the Result import goes with it.

On the success path, manager users are routed by looking at postSuccAd. The current condition is !dataObj.isNull("postSuccAd") && dataObj.optJSONObject("postSuccAd").optBoolean("isShow", false), and the extra is then fetched a third way with dataObj.optString("postSuccAd"). This isNull-then-dereference pattern is the awkward part. isNull only says the key is present and not JSON null; it does not say the value is an object. If the server sends postSuccAd as a string or a number, isNull is false, optJSONObject returns null, and optBoolean throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it and the activity crashes.

I read the value once with optJSONObject and test that local against null. That covers a missing key, JSON null and a non-object value in one check. For the extra I pass postSuccAd.toString(). When the value is an object, optString on the parent returns the same text, so SplashActivity2 gets identical input.

Here are three concrete inputs. With data containing "postSuccAd":{"isShow":true}, the present lines and the new lines both open SplashActivity2 with the extra {"isShow":true}. With "postSuccAd":"none", the present lines pass the isNull guard and then throw on the null optJSONObject result. The new lines find no object and open MainActivity. With "postSuccAd":null, both versions open MainActivity.

The branching itself is also noisier than it needs to be. The manager branch and the non-manager branch each call finish() and then return. The else that follows only handles the error_code mismatch, and after it nothing else in the try runs, so those returns do nothing. I drop the returns and call finish() once after the inner if/else. The manager branch still starts its activity before finishing, and the non-manager branch still navigates through ArouterManager with which set to 3 before finishing. The order of calls on each path stays the same.

The rejected-response branch and the JSONException catch each build an Intent to LoginActivity, put isSplash as true, start it and finish. I move those four lines into one private method and call it from both places. Then the two failure cases cannot drift apart, for example by one of them losing the extra. The catch keeps its printStackTrace before the call.

I considered folding the failure into enterApp's own fallback, since that also opens LoginActivity and finishes. But enterApp deliberately opens the login screen without isSplash when there is no network or no usable saved user. That is a different entry, so I leave it alone and put the new helper beside it.

A few things stay as they are on purpose. The two guards at the top of parseResult, on context being null and isFinishing, are untouched. The way error_code is compared as the string "1" is unchanged, and its comment still holds because optString still supplies the value. If data is missing, dataObj is still dereferenced by the user setters exactly as before. Changing that would alter behaviour outside this cleanup. Callers that start the guide screen from other activities only use its class in an Intent, so nothing they rely on changes. The fields and the public parseResult signature stay the same.

A test should feed parseResult through the four shapes above. First, error_code "1" with a manager user and postSuccAd {"isShow":true}: SplashActivity2 opens with the object text and the activity finishes. Second, the same with isShow false or the key absent: MainActivity opens. Third, postSuccAd as a plain string: MainActivity opens and there is no crash. Fourth, a non-manager user: the router call with which 3 and then finish. It should also cover error_code "0" and a response that is not JSON. In both cases LoginActivity opens with isSplash true and the guide finishes. For the parse failure it should also check that the stack trace path is still taken.

The only change a caller could notice is the non-object postSuccAd case, which now routes to MainActivity instead of crashing. Every other response produces the same screen, the same extras and the same finish.

@@ -26,7 +26,6 @@
 import com.raltebex.merchant.activity.SplashActivity2;
 import com.raltebex.merchant.adapter.ViewPagerAdapter;
 import com.base.BaseActivity;
-import com.raltebex.merchant.bean.Result;
 import com.raltebex.merchant.bean.User;
 import com.raltebex.merchant.http.HttpTool;
 import com.raltebex.merchant.util.DesUtils;
@@ -167,6 +166,18 @@
         }
     }
 
+    /**
+     * 自动登录失败时进入登录页
+     */
+    private void openLoginAfterFailedAutoLogin() {
+        // Shared by a rejected login response and an unparseable one, so both open the login
+        // screen the same way.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("isSplash", true);
+        startActivity(intent);
+        finish();
+    }
+
     public void parseResult(String response) {
         // These guards drop a response that arrives after onDestroy or while the activity is
         // finishing, so no screen is started from a closing activity.
@@ -178,12 +189,10 @@
         }
         try {
             JSONObject object = new JSONObject(response);
-            Result result = new Result();
-            result.setError_code(object.optString("error_code"));
-            result.setMsg(object.optString("msg"));
             // error_code is compared as the string "1"; optString turns a numeric 1 in the JSON
             // into "1" as well.
-            if ("1".equals(result.getError_code())) {
+            String errorCode = object.optString("error_code");
+            if ("1".equals(errorCode)) {
                 JSONObject dataObj = object.optJSONObject("data");
                 // Session and E3P fields overwrite those on the user loaded in initData, and the
                 // whole user is saved before routing.
@@ -202,37 +211,29 @@
                 SharedPreferencesUtils.saveSPUser(user);
 
                 if (userInfoProvider.getUserInfo().isManager()) {
+                    // Opens SplashActivity2 only when postSuccAd is a JSON object whose isShow is
+                    // true, passing that object as a JSON string; otherwise MainActivity opens.
+                    JSONObject postSuccAd = dataObj.optJSONObject("postSuccAd");
                     Intent intent;
-                    // Opens SplashActivity2 only when postSuccAd is present and its isShow is
-                    // true, passing that object as a JSON string; otherwise MainActivity opens.
-                    if (!dataObj.isNull("postSuccAd") && dataObj.optJSONObject("postSuccAd").optBoolean("isShow", false)) {
+                    if (postSuccAd != null && postSuccAd.optBoolean("isShow", false)) {
                         intent = new Intent(this, SplashActivity2.class);
-                        intent.putExtra("postSuccAd", dataObj.optString("postSuccAd"));
+                        intent.putExtra("postSuccAd", postSuccAd.toString());
                     } else {
                         intent = new Intent(this, MainActivity.class);
                     }
                     startActivity(intent);
-                    finish();
-                    return;
                 } else {
                     // Users who are not managers go through the router to the main screen with
                     // which set to 3.
                     ArouterManager.navigationWithInt("/merchant/MainActivity", "which", 3);
-                    finish();
-                    return;
                 }
+                finish();
             } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("isSplash", true);
-                startActivity(intent);
-                finish();
+                openLoginAfterFailedAutoLogin();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("isSplash", true);
-            startActivity(intent);
-            finish();
+            openLoginAfterFailedAutoLogin();
         }
     }
 
